ContractDetails4SectionFragLogic is hard to follow because its constructor mixes several jobs. The argument keys are bare strings, and the intent counter is read twice from the same key with different fallbacks. The refresh receiver's creation, registration and removal are spread over the class. Anyone changing an argument or the refresh broadcast has to piece the rules together. Please rework this so that each section argument, with its fallback, is defined in one place, and the refresh receiver's behaviour in another. Nothing may change for callers: constructor, accessors, exceptions, action strings and margins all stay as they are.

The class does two separate jobs during construction. It turns a nullable Bundle into typed values (counter, carouselIndex, the section descriptor and counterValue), and it decides whether to build a BroadcastReceiver for the refresh action. Both jobs are interleaved in one secondary constructor, with eight properties declared above it without initializers. To learn how one property gets its value, I have to find its assignment among unrelated statements, and the comments have to explain ordering that the structure does not show.

The worst spot is the counter. The key "atws.intent.counter" is read once with Int.MAX_VALUE as the default and stored in counter, and read again without a default and stored in counterValue. The two reads sit at opposite ends of the constructor, with the receiver between them. They agree when the key is present and disagree when it is missing, because getInt without a default returns 0. A reader who sees only one of them gets half of the rule.

It is tempting to treat this disagreement as a mistake and to use one fallback for both. I do not want to do that here. refreshAction is built from counterValue, and whoever sends the broadcast has to arrive at the same string. The sender probably derives it from the intent counter in a similar way, but that still has to be checked before anyone changes the rule. So I keep both fallbacks and put them next to each other, with a comment that states the difference.

Concretely, take a Bundle that holds the counter 7. Today counter is 7, counterValue is 7 and refreshAction is "cd4_tabs_refresh7". With the new code, SectionSetup reads 7 for counter, and it builds refreshAction by appending getInt's result to the REFRESH_ACTION constant, which again gives "cd4_tabs_refresh7". This is the ordinary case, and it would survive almost any careless rewrite, so it proves little by itself.

The two unusual inputs are more telling. With a non-null Bundle that lacks the key, counter is Int.MAX_VALUE today while counterValue is 0, so the action is "cd4_tabs_refresh0". With null arguments, counter is also Int.MAX_VALUE, but counterValue is null and the action is the bare "cd4_tabs_refresh". The new expression branches on the Bundle being null rather than on the key being present, so it gives "cd4_tabs_refresh0" in the first case and "cd4_tabs_refresh" in the second, exactly as before.

For the arguments I choose a small private nested class, SectionSetup, that takes the Bundle and exposes the typed values. The keys become named constants in its companion, because nothing else in this class needs them. Constants alone would remove the bare strings, but they would leave the two counter reads far apart and the constructor as crowded as it is. A separate file would be more than this needs, since the rules only serve this one class.

Not every argument should be read eagerly. The descriptor, counter and carousel index are already resolved during construction, so they stay plain initialized properties. The section position is different: sectionPosition reads "CD4_FRAGMENT_UI_POSITION" on every access and passes the possibly null name to SectionPosition.byCodeName. I cannot assume that byCodeName accepts null quietly, so resolving it in the constructor could make construction fail where today only the access would. It therefore remains a getter inside SectionSetup.

For the receiver I use a private inner class, RefreshReceiver, with register and unregister beside onReceive. At present the anonymous object lives in the constructor, while onViewCreated and unregisterRefreshReceiver each repeat the same LocalBroadcastManager lookup through TwsApp. With a named class, the lookup is written once, and the filter used for registration stands next to the comparison in onReceive. That matters because both rely on the same refreshAction.

It has to be an inner class and not a nested one, because onReceive must see the current value of host on the outer instance. Today the receiver reads host when the broadcast arrives, so after detachHost has set it to null, a broadcast does nothing. If I passed the host into the receiver's constructor, it would keep the fragment and still call onBeforeDestroy on it after detachment. Reading the outer property at delivery time preserves the present behaviour.

The decision whether a receiver exists stays in the main class, as a single condition on host?.isSectionsHidden. It is evaluated once during construction, as it is now, so a host that changes its answer later still gets no receiver, or keeps the one it has. Some callers call detachHost first and unregisterRefreshReceiver afterwards. That order keeps working, because unregister uses the application context and the receiver itself and never touches host.

With the two helpers in place, the secondary constructor has no work left, so I turn it into a primary constructor with the same parameter names, types and order. Callers in both Java and Kotlin construct this class with two arguments, and they go on compiling unchanged. The class remains open, and a subclass passes the same two values up. The counter and carouselIndex properties stay public and simply delegate to the setup object, so their getters look the same from outside.

Initialization order deserves care once property initializers replace the constructor body. The logger check must still come before any argument is read, so that a null host or a null log throws IllegalArgumentException with "Logger can't be null" and not some other failure from a bad argument. I therefore declare gl before setup, and the receiver after both. Inside these initializers the name host refers to the constructor parameter, so the check looks at the same value as it does today.

Two comments would become wrong or pointless if I left them alone. The one in onViewCreated says that refreshAction is read after counterValue has been set, and counterValue no longer exists as a separate property. What is still worth saying there is that unregisterRefreshReceiver undoes the registration. The remarks about the fallbacks and about detached hosts move with the code they describe. The message "Section descriptor was not found" and its exception remain, since sectionDescriptor still goes through checkNotNull.

Tests should fix the results before the structure moves. I would construct the class with null arguments, with an empty Bundle and with the counter 7, and check counter, carouselIndex and refreshAction each time. A host with hidden sections should get onBeforeDestroy on the matching action after onViewCreated, and nothing after detachHost or after unregisterRefreshReceiver. A host without hidden sections should never react. One more case should confirm that a host with a null log still fails with IllegalArgumentException.

@@ -26,48 +26,25 @@
 import app.logging.Logger
 import utils.PrefixedLogger
 
-open class ContractDetails4SectionFragLogic {
+open class ContractDetails4SectionFragLogic(arguments: Bundle?, host: ContractDetails4Fragment?) {
     /**
      * Cleared by detachHost; mainModel, subscriptionManager and the refresh receiver then see
      * null.
      */
-    var host: ContractDetails4Fragment?
+    var host: ContractDetails4Fragment? = host
         private set
-    private val gl: Logger
-    private val arguments: Bundle?
+    // Throws IllegalArgumentException when host or its log is null; the hash code tells
+    // instances apart in the log. Declared first so that this check precedes reading arguments.
+    private val gl: Logger = PrefixedLogger(requireNotNull(host?.log) { "Logger can't be null" }, "ContractDetails4SectionFragLogic@" + hashCode())
+    private val setup = SectionSetup(arguments)
+    // Only hosts reporting hidden sections get a receiver.
+    private val refreshReceiver: RefreshReceiver? = if (host?.isSectionsHidden == true) RefreshReceiver() else null
+
     val counter: Int
+        get() = setup.counter
+
     val carouselIndex: Int
-    private val counterValue: Int?
-    private val refreshReceiver: BroadcastReceiver?
-    private val sectionDescriptorOrNull: ContractDetails4SectionDescriptor?
-
-    constructor(arguments: Bundle?, host: ContractDetails4Fragment?) {
-        this.arguments = arguments
-        // Throws IllegalArgumentException when host or its log is null; the hash code tells
-        // instances apart in the log.
-        gl = PrefixedLogger(requireNotNull(host?.log) { "Logger can't be null" }, "ContractDetails4SectionFragLogic@" + hashCode())
-        // A missing bundle or key gives Int.MAX_VALUE for both counter and carouselIndex.
-        counter = arguments?.getInt("atws.intent.counter", Int.MAX_VALUE) ?: Int.MAX_VALUE
-        carouselIndex = arguments?.getInt("atws.activity.contractdetails4.carousel_idx", Int.MAX_VALUE) ?: Int.MAX_VALUE
-        sectionDescriptorOrNull = arguments?.getString("contract_detail4_section_name")?.let { ContractDetails4SectionDescriptor.byCodeName(it) }
-        this.host = host
-        // Only hosts reporting hidden sections get a receiver; on the matching action it calls
-        // onBeforeDestroy on whatever host is current, so after detachHost nothing happens.
-        this.refreshReceiver = if (host?.isSectionsHidden == true) {
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (intent?.action == refreshAction) {
-                        this@ContractDetails4SectionFragLogic.host?.onBeforeDestroy()
-                    }
-                }
-            }
-        } else {
-            null
-        }
-        // Bundle.getInt without a default gives 0 for a missing key, so this is null only when
-        // arguments is null.
-        counterValue = arguments?.getInt("atws.intent.counter")
-    }
+        get() = setup.carouselIndex
 
     fun detachHost() {
         gl.log(".onDestroy")
@@ -75,14 +52,13 @@
     }
 
     fun unregisterRefreshReceiver() {
-        refreshReceiver?.let { receiver -> LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext).unregisterReceiver(receiver) }
+        refreshReceiver?.unregister()
     }
 
     fun onViewCreated(rootView: View) {
-        (sectionDescriptorOrNull)?.let { descriptor -> RecordUiUtils.applyMargins(rootView, descriptor.sideMargins(), descriptor.topBottomMargins()) }
-        // Registered here and removed by unregisterRefreshReceiver; refreshAction is read at this
-        // point, after counterValue has been set.
-        refreshReceiver?.let { receiver -> LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext).registerReceiver(receiver, IntentFilter(refreshAction)) }
+        setup.sectionDescriptor?.let { descriptor -> RecordUiUtils.applyMargins(rootView, descriptor.sideMargins(), descriptor.topBottomMargins()) }
+        // Registered here and removed by unregisterRefreshReceiver.
+        refreshReceiver?.register()
     }
 
     /**
@@ -93,17 +69,14 @@
         get() = mainModel?.liveData?.value as ContractDetailsState?
 
     val sectionDescriptor: ContractDetails4SectionDescriptor
-        get() = checkNotNull(sectionDescriptorOrNull) { "Section descriptor was not found" }
+        get() = checkNotNull(setup.sectionDescriptor) { "Section descriptor was not found" }
 
     val sectionPosition: ContractDetails4SectionDescriptor.SectionPosition
-        get() {
-            val codeName: String? = arguments?.getString("CD4_FRAGMENT_UI_POSITION")
-            return ContractDetails4SectionDescriptor.SectionPosition.byCodeName(codeName)
-        }
+        get() = setup.sectionPosition
 
     // Scoped by the intent counter so only sections of the same screen react
     val refreshAction: String
-        get() = if (counterValue != null) "cd4_tabs_refresh$counterValue" else "cd4_tabs_refresh"
+        get() = setup.refreshAction
 
     fun requireContractDetails(): ContractDetailsState {
         return checkNotNull(contractDetails) { "Contract details data was not found" }
@@ -140,4 +113,55 @@
                 null
             }
         }
+
+    /**
+     * The section's fragment arguments as typed values, each with its key and fallback.
+     */
+    private class SectionSetup(private val bundle: Bundle?) {
+        // A missing bundle or key gives Int.MAX_VALUE for both counter and carouselIndex.
+        val counter: Int = bundle?.getInt(COUNTER_KEY, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val carouselIndex: Int = bundle?.getInt(CAROUSEL_INDEX_KEY, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+        // Unlike counter, a missing key counts as 0 here, since Bundle.getInt is called without
+        // a default; only a missing bundle gives the action without a number.
+        val refreshAction: String = bundle?.let { REFRESH_ACTION + it.getInt(COUNTER_KEY) } ?: REFRESH_ACTION
+
+        val sectionDescriptor: ContractDetails4SectionDescriptor? =
+            bundle?.getString(SECTION_NAME_KEY)?.let { ContractDetails4SectionDescriptor.byCodeName(it) }
+
+        // Looked up on each access, not while the section is being constructed.
+        val sectionPosition: ContractDetails4SectionDescriptor.SectionPosition
+            get() = ContractDetails4SectionDescriptor.SectionPosition.byCodeName(bundle?.getString(UI_POSITION_KEY))
+
+        private companion object {
+            const val COUNTER_KEY = "atws.intent.counter"
+            const val CAROUSEL_INDEX_KEY = "atws.activity.contractdetails4.carousel_idx"
+            const val SECTION_NAME_KEY = "contract_detail4_section_name"
+            const val UI_POSITION_KEY = "CD4_FRAGMENT_UI_POSITION"
+            const val REFRESH_ACTION = "cd4_tabs_refresh"
+        }
+    }
+
+    /**
+     * Calls onBeforeDestroy on whatever host is current when refreshAction arrives, so after
+     * detachHost nothing happens.
+     */
+    private inner class RefreshReceiver : BroadcastReceiver() {
+        private val broadcastManager: LocalBroadcastManager
+            get() = LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext)
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == refreshAction) {
+                this@ContractDetails4SectionFragLogic.host?.onBeforeDestroy()
+            }
+        }
+
+        fun register() {
+            broadcastManager.registerReceiver(this, IntentFilter(refreshAction))
+        }
+
+        fun unregister() {
+            broadcastManager.unregisterReceiver(this)
+        }
+    }
 }
